The change-batch button on the search recommendation grid can show the wrong anchors. Every tap starts a new request, and whichever response arrives last fills the grid, even when it belongs to an older tap. A request that is still pending when the row is rebound to fresh data can also overwrite that data later. Its failure toast can likewise appear for a request nobody is waiting on any more. Only the response to the most recent tap, made since the latest bind, should change the grid or show an error.

Today the click listener builds a parameter map and calls `MainNetManager.anchorRecommend`. It hands over an anonymous `HttpCallback` whose `onSuccess` calls `showData(model.getList())` and whose `onError` shows `R.string.net_error`. Nothing ties a response to the tap that caused it. `showData` is also the method the outer adapter uses when it binds this holder, through `showData(items.get(position).getList())`. So a network result and a fresh bind go through the same door, and the last one to arrive wins.

This goes wrong in two ways. A user who taps twice quickly gets two requests in flight. If the second answer comes back first, the grid shows it, and then the first, older answer arrives and replaces it. The other case is a rebind. A view holder in a recycler is reused. If a request is still pending when the outer adapter binds the holder again, the bind puts the correct list in place. The late response then overwrites it with a batch meant for the earlier binding.

Take the double tap as an example. Under the present code, tap one and tap two go out. Response two lands and the grid shows batch two. Response one lands and the grid shows batch one, which is stale. With the fix, the taps carry generations 1 and 2. Response two matches the current generation and is shown. Response one carries 1 while the current generation is 2, so it is dropped. For the rebind case, a pending tap holds generation 1. The outer adapter then calls `showData(listA)`, which moves the generation to 2 and shows `listA`. When the network answer comes back with generation 1, today it would replace `listA`; now it is ignored.

The fix I want is a monotonic counter on the holder, `requestGeneration`. Each tap increments it and captures the value in a final local that the callback closes over. Each external `showData` call also increments it, so a bind supersedes anything in flight. The callbacks compare their captured value with the current one and do nothing if they differ. I could instead disable the button while a request is pending. That fixes only the double tap, not the rebind, and it adds an enabled state that every path would need to restore. Cancelling the earlier HTTP call would need an API on `MainNetManager` that this class does not use, so a token check is the smallest correct tool.

One detail needs care. `onSuccess` must not route through the public `showData`, because that now bumps the generation, and a network result is not a bind. I split the adapter hand-off into a private `applyList`. `showData` becomes "bump, then apply", and the success path calls `applyList` directly once the generation check passes. A small private `isStale` keeps the comparison in one place for both callbacks.

The error path gets the same check. A failure toast for a request that a later tap has superseded is noise, because the later request reports its own result. A failure for a request that predates a rebind is about data the row no longer shows. Both callbacks, like `onClick`, probably run on the main thread, so a plain `int` field without synchronisation is enough. The counter lives only as long as the holder, and wrapping after two billion taps is not a practical concern.

Callers see no signature change. `showData(List)` keeps its name and visibility and still hands the list to the adapter at once. The constructor and its `Activity` parameter stay as they are, as does the existing cast of the item view's context. The file's header comment says the success result "goes through the same showData path", which will no longer be true, so I update it to describe the newest-request-wins rule.

A test should pin down a few things. Two taps whose callbacks complete in reverse order must leave the second batch shown. A `showData` call between a tap and its success must leave the bound list in place. An error callback for a superseded request must not toast. A single tap that succeeds must still replace the grid, and one that fails must still toast.

@@ -2,8 +2,8 @@
  * Holds the search screen's recommended-anchor grid and its change-batch button. The constructor
  * sets up a two-column grid backed by SearchRecommendBodyAdapter, and showData hands a list to
  * that adapter. Pressing the button requests a fresh batch through MainNetManager.anchorRecommend.
- * On success the result goes through the same showData path; on failure a network-error toast
- * appears.
+ * On success the result replaces the grid, and on failure a network-error toast appears, but
+ * only if no newer tap or bind has happened since the request was made.
  */
 package com.pelbelia.main.views;
 
@@ -31,6 +31,9 @@
     private RecyclerView liveList;
     private SearchRecommendBodyAdapter adapter;
     private ImageView changeBatchButton;
+    // Bumped on every change-batch request and on every bind, so that only the newest
+    // request's response is allowed to touch the grid.
+    private int requestGeneration;
 
     public SearchRecommendBodyViewHolder(View itemView, Activity mActivity) {
         super(itemView);
@@ -48,17 +51,25 @@
                 paramMap.put("num", "10");
                 paramMap.put("live_recommend", "search");
                 paramMap.put("refresh", "1");
+                // Remember which request this is; a later tap or a rebind makes it stale.
+                final int generation = ++requestGeneration;
                 // The item view's context is cast to Activity, so this holder must be inflated
                 // from an Activity context or the cast throws.
                 MainNetManager.get((Activity) itemView.getContext()).anchorRecommend(paramMap, new HttpCallback<AnchorRecommendModel>() {
                     @Override
                     public void onError(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.show(R.string.net_error);
                     }
 
                     @Override
                     public void onSuccess(AnchorRecommendModel model) {
-                        showData(model.getList());
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        applyList(model.getList());
                     }
                 });
             }
@@ -66,6 +77,16 @@
     }
 
     public void showData(List<AnchorRecommendItemModel> list) {
+        // A bind from the outer adapter supersedes any change-batch request still in flight.
+        requestGeneration++;
+        applyList(list);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void applyList(List<AnchorRecommendItemModel> list) {
         adapter.showData(list);
     }
 }
